Binding one cell of the album grid is hard to follow. A single method fetches the album, writes its label, picks between a default cover and a loaded one, returns from two places, and also spells out what happens when a bitmap arrives late. The typed album lookup is repeated too, because the adapter's own item accessor only promises a plain object. Please tidy this so that each concern can be read and changed separately. What the grid shows must stay exactly the same, including dropping bitmaps meant for a reused cell, and existing callers must keep compiling.

The trouble sits in getView. After it has the cover and the label it reads the bucket, sets the label text, and then turns into cover logic: one branch for an album without images, one for an album with images, and inside the second an anonymous ThumbnailCallback with its own condition. The method therefore has two return view statements, and the rule about stale bitmaps is nested several levels deep in code whose main job is to fill a cell.

The cover decision is a unit of its own. It needs only the cover view and the bucket, and it never touches position, convertView or parent. I move it into a private showCover(cover, bucket), so getView reads as label, cover, return. The early exit for an album without images becomes a bare return in the helper, and getView keeps a single return view at its end.

The callback is the second unit. Its body uses only its parameters: the image view, the bitmap and params. It reads neither the bucket, nor first, nor any adapter field, yet the present code creates a new instance for every cell with an image that gets bound. Since it has no state, one constant, SHOW_IF_AWAITED, serves every cell. I prefer that to a second helper that builds the callback, because a helper would suggest that something differs per call, and nothing does.

The explanation of the tag has to move with the condition it explains. Today it stands above setTag, while the comparison that gives the tag its meaning is further down in the callback. I put it on the constant, next to the equals check, and the comment on showCover says what the tag is left as in both cases. That way neither half of the arrangement is undocumented.

The third piece is small. getItem returns buckets.get(position) but is declared as Object, so getView goes to the list again to obtain an ImageBucket. Narrowing the return type to ImageBucket is a legal override and lets getView call getItem(position). Any code that stores the result as Object still compiles. PicSelectActivity constructs the adapter with itself and its bucket list, and the constructor does not change, so that call is unaffected.

Take an album named Camera with count 2 whose first image has imagePath /a/1.jpg. Under the present lines the label becomes Camera(2), the cover is tagged /a/1.jpg and display is called with the thumbnail path, the image path and a fresh callback. Under the new lines the label, the tag and the first three arguments are identical, and only the callback object is now the shared one. If the cell is then reused for an album whose first image is /b/9.jpg, a late call with /a/1.jpg as params[0] compares unequal to the tag and sets nothing, both before and after.

An album named Empty with count 0 and an empty images list gives Empty(0), a null tag and PicSelectActivity.defaultBitmap in both versions, and no load is started. The null tag matters here: a late bitmap for /a/1.jpg is compared with null, equals returns false, and the default cover stays. I keep setTag(null) ahead of setImageBitmap, and I keep the null test on images before isEmpty, so a bucket without a list takes the same branch. I also leave the null checks on bitmap and params[0] in their present order.

One thing rests on code elsewhere. Sharing a callback is safe as long as ThumbnailLoader merely calls it and does not use its identity to tell requests apart. It receives the image view and the params on each call, so that is probably how it works, but it is worth checking before this goes in. Being static also means the constant cannot start to depend on one adapter's fields unnoticed, which suits a rule that should be the same for every cell.

A test should pin the behaviour and not the new structure. It would bind an album with images and check the label and the tag, then rebind the same view to an album without images and check the null tag and the default bitmap. It would also deliver a bitmap whose path no longer matches the tag and confirm that the cover is untouched, then one that matches and confirm that it is shown. A check that getItem returns the very bucket passed in at that position covers the narrowed accessor.

@@ -18,6 +18,20 @@
  */
 public class BucketAdapter extends BaseAdapter {
 
+    /**
+     * Puts a loaded bitmap into its cover. The cover is tagged with the path it waits for, so a
+     * bitmap that comes back after the cell was reused for another album is dropped.
+     */
+    private static final ThumbnailLoader.ThumbnailCallback SHOW_IF_AWAITED =
+            new ThumbnailLoader.ThumbnailCallback() {
+                @Override
+                public void onLoaded(ImageView imageView, Bitmap bitmap, Object... params) {
+                    if (bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            };
+
     private final Activity activity;
     private final List<ImageBucket> buckets;
     private final ThumbnailLoader imageLoader = new ThumbnailLoader();
@@ -33,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageBucket getItem(int position) {
         return buckets.get(position);
     }
 
@@ -51,26 +65,24 @@
         ImageView cover = view.findViewById(R.id.image);
         TextView label = view.findViewById(R.id.item_image_grid_text);
 
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = getItem(position);
         label.setText(bucket.name + "(" + bucket.count + ")");
+        showCover(cover, bucket);
+        return view;
+    }
 
+    /**
+     * Shows the album's first image, or the default bitmap if the album has no images. The cover
+     * is left tagged with the path of the image it waits for, or with null if it waits for none.
+     */
+    private void showCover(ImageView cover, ImageBucket bucket) {
         if (bucket.images == null || bucket.images.isEmpty()) {
             cover.setTag(null);
             cover.setImageBitmap(PicSelectActivity.defaultBitmap);
-            return view;
+            return;
         }
         ImageItem first = bucket.images.get(0);
-        // The view is tagged with the path it waits for, so a bitmap that comes back after the
-        // cell was reused for another album is dropped.
         cover.setTag(first.imagePath);
-        imageLoader.display(cover, first.thumbnailPath, first.imagePath, new ThumbnailLoader.ThumbnailCallback() {
-            @Override
-            public void onLoaded(ImageView imageView, Bitmap bitmap, Object... params) {
-                if (bitmap != null && params[0] != null && params[0].equals(imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        });
-        return view;
+        imageLoader.display(cover, first.thumbnailPath, first.imagePath, SHOW_IF_AWAITED);
     }
 }
